Claiming a voucher with incomplete request data, or with no signed-in user, fails with a bare NullPointerException (or a ClassCastException for mistyped data). Nothing in the failure says which input was wrong. The request should instead stop with an error that names the missing or wrong input, so callers can tell a bad request from a missing login. Valid requests must behave exactly as they do today.

Right now getParams casts getRequestData() straight to a HashMap. It then casts the "appInfo" and "voucher" entries to AppInfo and VoucherBean and dereferences them without checking. If a key is missing, appInfo.appId or voucherBean.getId() throws a NullPointerException with no message. If the request data or an entry has the wrong type, the failure is a ClassCastException. Further down, ZHLoginSDK.getInstance().getUser().userName throws another anonymous NullPointerException when nobody is signed in. The comments in the method even say so, which documents the weakness without fixing it.

The cost is in diagnosis. From the stack trace alone, a missing voucher, a missing AppInfo and a logged-out user all look alike, even though they call for very different fixes. The first two are programming mistakes by the caller. The third is a state problem in the SDK.

I want each case to fail at the top of its use with an exception that says what is wrong. For bad or missing request data I throw IllegalArgumentException, and the message names the key and the expected type. For a missing current user I throw IllegalStateException. I check with instanceof rather than == null, so a null entry and a mistyped entry both get the clear message and the later casts can no longer fail. I considered turning these cases into a failed TaskResult with a message from Messages. That belongs to parseResponse, though, and getParams has no result to fill in. How BaseProtocol handles an exception thrown here probably already decides what the caller sees, and I do not want to change that path. So the kind of failure stays "an exception out of getParams", only clearer. The messages are developer-facing English like any exception text, not user-facing strings.

The user check sits right before the "un" parameter, where the old dereference was. The missing-user failure therefore happens at the same point as before. The request data is validated first, before any evd parameter is built. A missing user is still only noticed after the device parameters. The comments that predicted NullPointerException become false and are replaced. Valid input is unaffected: the same name/value pairs go into evd and into p, in the same order, with the same "a" of get_voucher.

For example, take request data of a HashMap holding only "appInfo". Today it gets past the appId and device parameters and then dies at voucherBean.getId() with a NullPointerException. With the checks it throws IllegalArgumentException with "get_voucher request data has no VoucherBean under \"voucher\"" before anything is built. A full, valid map while getUser() returns null currently yields a NullPointerException. Now it yields IllegalStateException saying no user is signed in. Tests should pin down three things: each missing or mistyped key throws IllegalArgumentException naming that key; a null user throws IllegalStateException; and a complete request with a user still produces the same parameter list.

@@ -74,10 +74,24 @@
 
     @Override
     protected final List getParams() {
-        // A missing "appInfo" or "voucher" key makes the reads below throw NullPointerException.
-        HashMap params = (HashMap) getRequestData();
-        AppInfo appInfo = (AppInfo) params.get("appInfo");
-        VoucherBean voucherBean = (VoucherBean) params.get("voucher");
+        // Missing or mistyped request data fails here with a message naming the key, instead of a
+        // NullPointerException or ClassCastException further down.
+        Object requestData = getRequestData();
+        if (!(requestData instanceof HashMap)) {
+            throw new IllegalArgumentException("get_voucher request data must be a HashMap with \"appInfo\" and \"voucher\", got "
+                    + (requestData == null ? "null" : requestData.getClass().getName()));
+        }
+        HashMap params = (HashMap) requestData;
+        Object appInfoValue = params.get("appInfo");
+        if (!(appInfoValue instanceof AppInfo)) {
+            throw new IllegalArgumentException("get_voucher request data has no AppInfo under \"appInfo\"");
+        }
+        Object voucherValue = params.get("voucher");
+        if (!(voucherValue instanceof VoucherBean)) {
+            throw new IllegalArgumentException("get_voucher request data has no VoucherBean under \"voucher\"");
+        }
+        AppInfo appInfo = (AppInfo) appInfoValue;
+        VoucherBean voucherBean = (VoucherBean) voucherValue;
 
         List evd = new ArrayList();
         WeixinLogin.addParam(evd, "cfg", appInfo.appId);
@@ -87,8 +101,10 @@
         WeixinLogin.addParam(evd, "ixq", WeixinLogin.getDeviceFingerprint(ZHLoginSDK.getInstance().getDeviceInfo()));
         WeixinLogin.addParam(evd, "dr", WeixinLogin.getDeviceDescription(ZHLoginSDK.getInstance().getDeviceInfo()));
         WeixinLogin.addParam(evd, "sq", "1.1.9.9");
-        // This requires ZHLoginSDK to have a current user, or getUser().userName throws
-        // NullPointerException.
+        // A voucher can only be claimed for a signed-in user; say so instead of failing on userName.
+        if (ZHLoginSDK.getInstance().getUser() == null) {
+            throw new IllegalStateException("get_voucher needs a signed-in user, but ZHLoginSDK has no current user");
+        }
         WeixinLogin.addOptionalParam(evd, "un", ZHLoginSDK.getInstance().getUser().userName);
         WeixinLogin.addParam(evd, "vi", voucherBean.getId());
         WeixinLogin.addParam(evd, "vot", voucherBean.getVoucher_type());
